The five basic FM+AM dot types (SuperFmAm through NormalFmAm) exist only as bare numbers. Color modes and overprint modes come with lookups between names and ids, but these dot types have none. Any code that shows a dot type in a settings screen, writes it as text or reads it back must keep its own copy of the mapping. It also has no shared way to tell whether a number is a real dot type.

The dot types should get the same support: fixed names, lookups in both directions, a validity check, and the list of names in id order.

ParamConstants is the program's single home for numeric constants that also need a human-readable or stored form. For color modes it pairs COLOR_MODE_GRAY, COLOR_MODE_RGB and COLOR_MODE_CMYK with the strings GRAY, RGB and CMYK, and it offers getColorModeByID and getColorModeByName to go between them. For overprint it pairs nDisableOverPrint, nEnableOverPrint and nDisableBlack with strDisableOverPrint, strEnableOverPrint and strDisableBlack, through getOverPrintTypeByName and getOverPrintNameByType. Bit planes get the same treatment, using resource words.

The FM+AM block is the odd one out. Under the comment 几种FM+AM基本网点形态 there are five ints, SuperFmAm = 1 through NormalFmAm = 5, and nothing else. There is no name for any of them and no lookup. There is also no way to ask whether an int read from somewhere is one of the five. Code that wants to show the dot type in a list, or save it as text, probably has to write its own if-chain or switch. Every such copy can drift from the constants, and this class exists to prevent exactly that.

I want the dot types to follow the existing pattern as closely as I can. That means one fixed string per type, a name-to-id lookup, an id-to-name lookup, a validity check, and the list of names in id order for anything that fills a combo box. The header comment of the class lists which families it covers and which lookups compare against fixed strings. It has to name the FM+AM types too, or it becomes false.

For the names I use the identifiers themselves: "SuperFmAm", "MoreBetterFmAm", "AccurateFmAm", "BetterFmAm" and "NormalFmAm". They are already the vocabulary of the code, and none of them needs translating the way the bit-plane words do. The bit-plane lookups go through SystemParam resources because those words are shown to users in their language. I treat the dot-type names like the color-mode and overprint names instead, as fixed strings, so anything stored with them does not depend on the current locale. I declare them as static public final String fields named strSuperFmAm and so on, which matches the overprint string constants.

Two conventions are already in the file for unknown input, and I have to pick one. getOverPrintTypeByName falls back to nDisableBlack for an unknown or null name. getOverPrintNameByType falls back to "Disable". Because of those fallbacks an unknown overprint value quietly becomes a real one. The file's own comment points out that type 7 comes back as 0. The color-mode pair does the opposite: getColorModeByName returns -1 and getColorModeByID returns "", so the caller can see that nothing matched.

No dot type is an obvious default, so I follow the color-mode style. The name lookup returns -1 for a null or unknown name, and the id lookup returns "" for an unknown id. That also makes the round trip honest: each valid id maps to its name and back to itself, and nothing invalid is turned into a valid type.

The name lookup ignores case, as getColorModeByName does. A hand-edited settings value like "bettterfmam" still fails, but "betterfmam" or "BETTERFMAM" is clearly meant as BetterFmAm, and matching it costs nothing. Calling equalsIgnoreCase on the constant with the argument means a null argument simply fails every comparison and reaches the -1. No explicit null check is needed, just as in the color-mode lookup.

The validity check is a plain range test: type >= SuperFmAm && type <= NormalFmAm. That is only correct because the ids run 1 to 5 without gaps. I say so in the comment on the constant block, so that anyone who later adds a type with a gap knows to revisit the check. I also considered checking validity by calling the id lookup and testing for "". The range test is clearer, and it does not depend on the empty string meaning "no name".

The list of names returns a new array on each call. Index i holds the name of type i + 1, so a caller that fills a list from it can turn the selected index back into an id by adding one. It can also pass the selected text to the name lookup. Returning a fresh array keeps callers from altering a shared one. The order is fixed to match the ids, which I state in the comment.

I place the two lookups and the validity check right after the bit-plane lookups and before the overprint pair. That keeps all the name and id conversions together in one stretch of the class. The array method goes at the end of the class. Indentation follows the surrounding code: tabs in the method region and four spaces in the constant block, as each already is.

Two examples show the difference. Today the string "betterfmam" has no meaning in this class, and neither does the int 3. A caller has nowhere to turn them into each other. After the change, getFmAmTypeByName("betterfmam") gives 4 and getFmAmNameByType(3) gives "AccurateFmAm". For bad input, getFmAmTypeByName("Lab") gives -1, getFmAmNameByType(0) gives "", isValidFmAmType(0) and isValidFmAmType(6) give false, and isValidFmAmType(5) gives true.

Nothing that exists today changes. The five int constants keep their names and values. The color-mode, bit-plane and overprint lookups are untouched, as are the curve counts, limits and unit factors. Everything that already reads CMYK, GRAY, TONE_VALUE_COUNTER or PRESS_VALUE_COUNTER, and the existing round-trip and fallback tests for color modes, overprint and bit planes, keep the results they get now.

A test should pin down several things. Every id from SuperFmAm to NormalFmAm must survive getFmAmTypeByName(getFmAmNameByType(id)) unchanged. Case must be ignored, so "normalfmam" gives 5. Null and an unknown name must both give -1. Ids 0 and 6 must give "" and fail isValidFmAmType. Finally, for each index i the array from getFmAmTypeNames must hold the name of id i + 1, and it must have exactly five entries. These belong alongside the existing checks for the color-mode and overprint helpers.

@@ -1,8 +1,8 @@
 /*
- * Holds constants for curve sample counts, color modes, halftone and cell-size limits, unit
- * conversions, bit planes and overprint modes, along with lookups between their names and numeric
- * ids. The color-mode and overprint lookups compare against fixed strings, while the bit-plane
- * lookups compare against resource strings from SystemParam.
+ * Holds constants for curve sample counts, color modes, halftone and cell-size limits, FM+AM dot
+ * types, unit conversions, bit planes and overprint modes, along with lookups between their names
+ * and numeric ids. The color-mode, FM+AM and overprint lookups compare against fixed strings, while
+ * the bit-plane lookups compare against resource strings from SystemParam.
  */
 package Common;
 
@@ -44,12 +44,22 @@
     public static final int FOUNDER_FM_DOT_TYPE = 16;
     public static final int FOUNDER_FAC = 20;
 
-    /** 几种FM+AM基本网点形态 */
+    /**
+     * 几种FM+AM基本网点形态. The ids run without gaps from SuperFmAm to NormalFmAm;
+     * isValidFmAmType relies on that range.
+     */
     public static final int SuperFmAm = 1;
     public static final int MoreBetterFmAm = 2;
     public static final int AccurateFmAm = 3;
     public static final int BetterFmAm = 4;
     public static final int NormalFmAm = 5;
+
+    /** FM+AM基本网点形态的名称 */
+    static public final String strSuperFmAm = "SuperFmAm";
+    static public final String strMoreBetterFmAm = "MoreBetterFmAm";
+    static public final String strAccurateFmAm = "AccurateFmAm";
+    static public final String strBetterFmAm = "BetterFmAm";
+    static public final String strNormalFmAm = "NormalFmAm";
 
     /** pound2MM */
     static public final float Pound2MM = (float)(1 / 72.0 * 25.4);
@@ -127,6 +137,49 @@
 		return nRet;
 	}
 
+	/** 判断是否为有效的FM+AM网点形态 */
+	public static boolean isValidFmAmType(int type){
+		// True only for SuperFmAm through NormalFmAm, which are numbered without gaps.
+		return type >= SuperFmAm && type <= NormalFmAm;
+	}
+
+	/** 根据FM+AM网点形态名称得到对应的数值 */
+	public static int getFmAmTypeByName(String name){
+		// The match ignores case, so "betterfmam" gives 4. A null or unknown name matches
+		// nothing and gives -1.
+		if(strSuperFmAm.equalsIgnoreCase(name)){
+			return SuperFmAm;
+		}else if(strMoreBetterFmAm.equalsIgnoreCase(name)){
+			return MoreBetterFmAm;
+		}else if(strAccurateFmAm.equalsIgnoreCase(name)){
+			return AccurateFmAm;
+		}else if(strBetterFmAm.equalsIgnoreCase(name)){
+			return BetterFmAm;
+		}else if(strNormalFmAm.equalsIgnoreCase(name)){
+			return NormalFmAm;
+		}
+
+		return -1;
+	}
+
+	/** 根据FM+AM网点形态数值得到对应的名称 */
+	public static String getFmAmNameByType(int type){
+		// Any type for which isValidFmAmType is false falls through to an empty string.
+		String strRet = "";
+		if(type == SuperFmAm){
+			strRet = strSuperFmAm;
+		}else if(type == MoreBetterFmAm){
+			strRet = strMoreBetterFmAm;
+		}else if(type == AccurateFmAm){
+			strRet = strAccurateFmAm;
+		}else if(type == BetterFmAm){
+			strRet = strBetterFmAm;
+		}else if(type == NormalFmAm){
+			strRet = strNormalFmAm;
+		}
+		return strRet;
+	}
+
 	/** 根据叠印模式名称得到对应的数值 */
     static public int getOverPrintTypeByName(String name)
 	{
@@ -159,4 +212,17 @@
 
 		return val;
 	}
+
+	/** 得到全部FM+AM网点形态名称 */
+	static public String[] getFmAmTypeNames()
+	{
+		// A new array on each call, in id order: index i holds the name of type i + 1.
+		return new String[] {
+			strSuperFmAm,
+			strMoreBetterFmAm,
+			strAccurateFmAm,
+			strBetterFmAm,
+			strNormalFmAm
+		};
+	}
 }
